onCreateView handles the native ad and the banner with two copies of the same steps. Each copy reads an ad-unit key from remote config, tests it with TextUtils.isEmpty, hides the container when the key is missing and shows it otherwise. Because the rule lives in two places, the two copies can drift apart when one is changed without the other. openDetail also reaches through the fragment's `i` field on every line just to build one intent.

I want a single place that decides whether an ad container shows. Both ads should behave exactly as they do now, and openDetail should read simply.

Today the native ad and the banner in onCreateView follow one pattern. Each calls RemoteConfig.instance.getString with its own key, "NativeUfoneData" or "BannerUfoneData", and looks up its views. It then branches on TextUtils.isEmpty. The empty branch sets the container to View.GONE. The other branch sets it to View.VISIBLE and starts the load through AdManager.getInstance(). The banner adds one thing: its empty branch also calls hideBanner, and its non-empty branch calls prepareBanner before loadBanner. The rule "a missing or blank key hides the container, otherwise show it" is the same in both, yet it is written out twice, and the comment explaining TextUtils.isEmpty sits above only the native copy.

The real weakness is that the visibility decision is repeated and tied to the load calls. If someone later changes how an empty key is treated, they must find both copies. The banner copy has no comment saying it follows the same null-or-empty rule, so it is easy to miss. With the rule in one place, onCreateView only says what is special about each ad.

I plan a small private static helper that takes the remote key and the container view. It reads the key, and on a null or empty value it sets the container to GONE and returns null. Otherwise it sets the container to VISIBLE and returns the id. The native section then loads only when the returned id is non-null. The banner section calls hideBanner when it is null and prepareBanner followed by loadBanner when it is not. The TextUtils comment moves into the helper's Javadoc, where it now covers both callers. The native section keeps a short comment saying that a missing key skips the load.

I considered a larger helper that does the whole setup for an ad, loads included. The two ads call different AdManager methods with different arguments, and the banner has its extra hideBanner and prepareBanner calls. A helper covering both would need a flag or a callback, and that would be harder to read than the branches it replaces. The shared part is only the read-and-toggle step, so that is all the helper takes. It stays static because it touches no fragment state: it needs only RemoteConfig.instance, TextUtils and the view passed in.

The order of observable effects must stay the same. In the native path the visibility is still set before loadNative. In the banner path the container is still set to GONE before hideBanner, and to VISIBLE before prepareBanner and loadBanner. Only the remote config read moves: it now happens after the findViewById calls instead of before them. Looking up views has no effect that could depend on a config read, so nothing a user sees changes. I keep calling AdManager.getInstance() each time exactly as today rather than caching it in a local. It is probably a singleton, but relying on that is outside what this cleanup needs.

Take NativeUfoneData returning an empty string. Today TextUtils.isEmpty("") is true, so nativeLayout becomes GONE and loadNative is never called. With the helper, the same test is true, nativeLayout becomes GONE, the helper returns null, and the null check skips loadNative. The result is identical. A null value from getString follows the same path in both versions, because TextUtils.isEmpty treats null as empty.

Now take BannerUfoneData returning a non-empty ad-unit id. Today layoutone becomes VISIBLE, then prepareBanner runs, then loadBanner receives that id with bannerLayout, bannerShimmer and layoutone. With the helper, layoutone becomes VISIBLE inside it, the same id comes back, and the else branch calls prepareBanner and then loadBanner with the same arguments. A whitespace-only id such as " " is not empty to TextUtils.isEmpty. It shows the container and is passed on today, and it will still be, because I keep isEmpty rather than switching to a trimmed check. Changing that would change behaviour, which is not the point here.

In openDetail each of the six putExtra calls goes through fragment.i, as does the startActivity call. I build the intent in a local variable and fill its extras under the same "ufone_detail", "ufone_validity", "ufone_volume", "ufone_charges", "ufone_code" and "ufone_title" keys with the same offer values. I then assign it to fragment.i and start it. The field is public and its Javadoc promises that it holds the last detail intent, replaced on each call, so the assignment must stay. The intent is still created with fragment.packages as context and Ufone_DataDetail as target, and startActivity still goes through the fragment, so the existing comment about the fragment needing to be attached stays true.

The signature of openDetail does not change. UfoneDelayedItemClick, UfoneAdDismissCallback and UfoneItemClickListener all call it with the fragment, an AdapterView and a position, and they get the same behaviour. Nothing else in the program reaches the new helper, since it is private. No remote config key changes, and no extra key or intent layout that Ufone_DataDetail reads changes. The interstitial key and loadInterstitial are untouched, because that ad has no container to show or hide and does not follow this pattern.

For tests, the helper is the piece worth pinning down. Given a null value, an empty string and a non-empty id, it should set GONE and return null in the first two cases and set VISIBLE and return the id in the third. At the fragment level, a test with the banner key empty should check that hideBanner is called and loadBanner is not. With the key set, it should check that prepareBanner comes before loadBanner. For openDetail, a test should check that the started intent targets Ufone_DataDetail, carries all six extras, and is the same object left in fragment.i.

Nothing in the offer list, the adapter setup, the LoadingDialog creation, the first loadInterstitial call or the click listener needs to change. The sequence in onCreateView stays: fill the list, set up the native ad, set up the banner, create adLoader, load the interstitial, attach UfoneItemClickListener. The dialog is still created before the listener, which the field comments rely on.

@@ -110,34 +110,26 @@
         setupListView(listView);
 
 
-        // TextUtils.isEmpty is true for both null and empty, so a missing remote key hides the
-        // native container and skips the load entirely.
-        String nid = RemoteConfig.instance.getString("NativeUfoneData");
+        // A missing remote key hides the native container and skips the load entirely.
         TemplateView templateView = view.findViewById(R.id.my_template);
         ShimmerFrameLayout shimmer = view.findViewById(R.id.load_native);
         RelativeLayout nativeLayout = view.findViewById(R.id.Laynative);
-        if (TextUtils.isEmpty(nid)){
-            nativeLayout.setVisibility(View.GONE);
-        }
-        else {
-            nativeLayout.setVisibility(View.VISIBLE);
+        String nid = adUnitOrHide("NativeUfoneData", nativeLayout);
+        if (nid != null){
             AdManager.getInstance().loadNative(getActivity(),nid,templateView,shimmer,nativeLayout);
         }
 
-        String bid = RemoteConfig.instance.getString("BannerUfoneData");
         FrameLayout bannerLayout = view.findViewById(R.id.ad_view_container);
         ShimmerFrameLayout bannerShimmer = view.findViewById(R.id.load_banner);
         RelativeLayout layoutone = view.findViewById(R.id.layoutone);
         // With no banner key the container is hidden and hideBanner is still called. Otherwise
         // prepareBanner runs before loadBanner.
-        if (TextUtils.isEmpty(bid)){
-            layoutone.setVisibility(View.GONE);
+        String bid = adUnitOrHide("BannerUfoneData", layoutone);
+        if (bid == null){
             AdManager.getInstance().hideBanner(getActivity());
         }else{
-            layoutone.setVisibility(View.VISIBLE);
             AdManager.getInstance().prepareBanner(getActivity());
             AdManager.getInstance().loadBanner(getActivity(),bid,bannerLayout,bannerShimmer,layoutone);
-
         }
 
 
@@ -155,22 +147,38 @@
 
 
     /**
+     * Reads an ad-unit key from remote config and shows or hides its container to match.
+     * TextUtils.isEmpty is true for both null and empty, so a missing value hides the container
+     * and yields null; otherwise the container is made visible and the id is returned.
+     */
+    private static String adUnitOrHide(String remoteKey, View container) {
+        String id = RemoteConfig.instance.getString(remoteKey);
+        if (TextUtils.isEmpty(id)){
+            container.setVisibility(View.GONE);
+            return null;
+        }
+        container.setVisibility(View.VISIBLE);
+        return id;
+    }
+
+    /**
      * Static so the delayed runnable and the dismiss callback can open the detail with only the
      * fragment. The offer is read back through the adapter by position, and its six values go to
      * the detail activity as extras under ufone_ keys.
      */
     public static void openDetail(UfoneDataFragment fragment, AdapterView parent, int position) {
         DataOffer offer = (DataOffer) parent.getItemAtPosition(position);
-        fragment.i = new Intent(fragment.packages,Ufone_DataDetail.class);
-        fragment.i.putExtra("ufone_detail",offer.detail);
-        fragment.i.putExtra("ufone_validity",offer.validity);
-        fragment.i.putExtra("ufone_volume",offer.volume);
-        fragment.i.putExtra("ufone_charges",offer.charges);
-        fragment.i.putExtra("ufone_code",offer.code);
-        fragment.i.putExtra("ufone_title",offer.title);
+        Intent intent = new Intent(fragment.packages,Ufone_DataDetail.class);
+        intent.putExtra("ufone_detail",offer.detail);
+        intent.putExtra("ufone_validity",offer.validity);
+        intent.putExtra("ufone_volume",offer.volume);
+        intent.putExtra("ufone_charges",offer.charges);
+        intent.putExtra("ufone_code",offer.code);
+        intent.putExtra("ufone_title",offer.title);
+        fragment.i = intent;
         // Fragment.startActivity needs the fragment still attached to its activity when the
         // delayed runnable or the dismiss callback gets here.
-        fragment.startActivity(fragment.i);
+        fragment.startActivity(intent);
     }
 
     /**
